With the Headers debug tag on, the request and response hooks run but record nothing useful. The status line and request line are fetched and thrown away, and each header only triggers a bare state dump that says nothing about that header. Close and shutdown look the same in the log, and nothing shows which connection a wire-logged stream belongs to. Turning on these tags should produce readable output: the start line and each header with its direction, and named close and shutdown events, all tagged with the connection id. Existing gating and dump behaviour should stay as it is.

Each hook in this class is gated by `Log.isLoggable` at level 3 on one of three tags: "HttpClient", "Wire" or "Headers". Behind the "HttpClient" and "Headers" gates, the only diagnostic action is a call to `dumpState()`. It takes no arguments, so it probably cannot know which header, request line or lifecycle event it is being called for. In `onResponseReceived`, `httpResponse.getStatusLine()` is called and its result is discarded. `onRequestSent` does the same with `getRequestLine()`. The loop variable `header` is never read. A developer who enables the Headers tag to see what went over the wire therefore gets five identical dumps for a response with four headers, and none of the headers themselves.

The lifecycle hooks have the same gap. `close()` and `shutdown()` each call `dumpState()` under the "HttpClient" tag and then delegate. Nothing in the output separates an orderly close from a shutdown. Nothing names the connection either, which matters when a pool holds several connections at once. The wire hooks wrap streams silently, so the log never shows when a connection began wire logging or for which side.

The constructor receives an `id` but uses it only to build a `ConnectionLabel`. I don't want to depend on what `ConnectionLabel` exposes, because its API is defined elsewhere and the label is meant for the logging streams. I will keep the id itself in a private final `connectionId` field next to `label`. That field is the single source of the connection prefix for every new log line. It is set once in the constructor, right beside the label assignment, and never changes.

For the header hooks, I will keep every existing `dumpState()` call in its current position. The class comments document exact counts: five dumps for a response with four headers, three for a request with two. Some other code may depend on those dumps, so the counts must not change. Next to the first dump I will log the start line, which puts the discarded `getStatusLine()` and `getRequestLine()` results to use. Inside the loop, next to each per-header dump, I will log that header. Both go to `Log.d` under the same "Headers" tag that gates them. That way the new output appears exactly when the dumps already do and never otherwise.

I format each header as `getName() + ": " + getValue()` rather than relying on `Header.toString()`. The `Header` interface guarantees the two accessors but no `toString()` format, and explicit formatting gives a stable "Name: value" line whatever the implementation. Direction is marked with ">>" for outgoing and "<<" for incoming. The connection id comes first, so a grep for one connection collects its whole exchange. A null status or request line just prints as "null" through string concatenation, which is acceptable for a debug line and cannot throw.

Here is an example. Take a connection with id "http-outgoing-3" and the Headers tag enabled, receiving a response whose status line prints as "HTTP/1.1 200 OK" with headers Content-Type: text/html and Content-Length: 42. Today that produces three `dumpState()` calls and nothing else. Afterwards it still produces three dumps, plus the lines "http-outgoing-3 << HTTP/1.1 200 OK", "http-outgoing-3 << Content-Type: text/html" and "http-outgoing-3 << Content-Length: 42". A request carrying two headers still causes three dumps, and it also logs its request line and both headers with ">>".

For close and shutdown, I will add a `Log.d("HttpClient", ...)` line inside the existing gate, before the dump, reading "Connection <id>: close" or "Connection <id>: shut down". The order relative to the `super` calls stays the same. Logging and dumping still happen before delegation, which the existing comment relies on to capture state while the connection is open, and that comment remains true. The message goes out before delegation, so the event is recorded even if `super.close()` throws.

For the stream hooks, I will turn the ternaries into an if block. When "Wire" is loggable, it logs that input or output wire logging is starting for this connection and then returns the wrapping stream with the same `this.label`. Otherwise it returns the raw stream. The returned objects are identical to today's in both branches, so callers see no difference. The comment about the tag being checked per call still holds.

Some edge cases need care. A null request or response still short-circuits before any tag check, so nothing new runs for it. A response with no headers logs only its status line and causes one dump, as it does today. All new logging sits strictly inside the existing gates, so with every tag disabled the class behaves exactly as before and allocates no new strings. The public signatures, the constructor parameters and the `label` field are unchanged, and nothing besides `android.util.Log`, which is already imported, is needed.

A test with Robolectric-style log capture, or with a shadowed `Log`, should pin down a few things. With Headers enabled, a four-header response should yield five dump calls and five "Headers" lines, starting with the status line and prefixed by the id. With Headers disabled, there should be no lines and no dumps. Close and shutdown should each emit their own distinct message before delegating. The stream hooks should return the same types as before for both tag states.

@@ -24,18 +24,23 @@
 
 final class LoggingConnection extends BaseConnection {
     private final ConnectionLabel label;
+    // Raw connection id, used as the prefix of every diagnostic line so that output from
+    // several pooled connections can be told apart.
+    private final String connectionId;
 
     public LoggingConnection(String id, int bufferSize, int fragmentSizeHint, CharsetDecoder charsetDecoder, CharsetEncoder charsetEncoder, MessageConstraints easingType, ContentLengthStrategy contentLengthStrategy, ContentLengthStrategy contentLengthStrategy2, RequestWriter<HttpRequest> requestWriter, ResponseParser<HttpResponse> responseParser) {
         super(id, bufferSize, fragmentSizeHint, charsetDecoder, charsetEncoder, easingType, contentLengthStrategy, contentLengthStrategy2, requestWriter, responseParser);
         // One label per connection, derived from its id, is handed to every wire-logging stream
         // this connection creates.
         this.label = new ConnectionLabel(id);
+        this.connectionId = id;
     }
 
     @Override
     public final void close() throws IOException {
         // Dumping before super.close() captures the connection's state while it is still open.
         if (Log.isLoggable("HttpClient", 3)) {
+            Log.d("HttpClient", "Connection " + this.connectionId + ": close");
             dumpState();
         }
         super.close();
@@ -45,6 +50,7 @@
     public final void shutdown() throws IOException {
         // Shutdown uses the same tag and the same order as close: dump first, then delegate.
         if (Log.isLoggable("HttpClient", 3)) {
+            Log.d("HttpClient", "Connection " + this.connectionId + ": shut down");
             dumpState();
         }
         super.shutdown();
@@ -56,24 +62,33 @@
         InputStream stream = super.socketInputStream(socket);
         // The tag is checked on each call, so whether a given stream is wrapped is decided once,
         // when that socket's stream is obtained.
-        return Log.isLoggable("Wire", 3) ? new LoggingInputStream(stream, this.label) : stream;
+        if (Log.isLoggable("Wire", 3)) {
+            Log.d("Wire", "Connection " + this.connectionId + ": logging socket input");
+            return new LoggingInputStream(stream, this.label);
+        }
+        return stream;
     }
 
     @Override
     public final OutputStream socketOutputStream(Socket socket) throws IOException {
         OutputStream stream = super.socketOutputStream(socket);
-        return Log.isLoggable("Wire", 3) ? new LoggingOutputStream(stream, this.label) : stream;
+        if (Log.isLoggable("Wire", 3)) {
+            Log.d("Wire", "Connection " + this.connectionId + ": logging socket output");
+            return new LoggingOutputStream(stream, this.label);
+        }
+        return stream;
     }
 
     @Override
     public final void onResponseReceived(HttpResponse httpResponse) {
         // A null response or a disabled Headers tag skips all work. Otherwise a response with 4
-        // headers causes 5 dumpState calls.
+        // headers causes 5 dumpState calls and 5 log lines: the status line, then one per header.
         if (httpResponse != null && Log.isLoggable("Headers", 3)) {
             dumpState();
-            httpResponse.getStatusLine();
+            Log.d("Headers", this.connectionId + " << " + httpResponse.getStatusLine());
             for (Header header : httpResponse.getAllHeaders()) {
                 dumpState();
+                Log.d("Headers", this.connectionId + " << " + header.getName() + ": " + header.getValue());
             }
         }
     }
@@ -81,12 +96,13 @@
     @Override
     public final void onRequestSent(HttpRequest httpRequest) {
         // Mirrors the response hook for outgoing requests: for example, a request with 2 headers
-        // causes 3 dumpState calls.
+        // causes 3 dumpState calls and 3 log lines: the request line, then one per header.
         if (httpRequest != null && Log.isLoggable("Headers", 3)) {
             dumpState();
-            httpRequest.getRequestLine();
+            Log.d("Headers", this.connectionId + " >> " + httpRequest.getRequestLine());
             for (Header header : httpRequest.getAllHeaders()) {
                 dumpState();
+                Log.d("Headers", this.connectionId + " >> " + header.getName() + ": " + header.getValue());
             }
         }
     }
